The emoji pager always lays its pages out as five columns by two rows. On a wide or landscape panel that leaves space unused and spreads the emojis over more pages than needed, and a screen that wants another layout has no way to ask for one. Let a screen choose how many columns and rows a page has, both when it sets the pager up and later while the pager is showing, with the pages regrouped to match. Reject a size with fewer than one column or row. Screens that ask for nothing must keep five by two.

The grid size is fixed today, and it is written down in several forms. The layout manager gets a literal 5 for its columns, `getCount` divides the list size by 10.0, and the slice computation in `instantiateItem` uses 10 twice more. The two rows appear nowhere in the code as a number; they only follow from ten divided by five. A screen that wants eight columns cannot get them, and altering just one of these numbers would leave the page count, the slices and the columns disagreeing.

So the need is one pair of values, columns and rows, from which the rest is derived. I keep them as `mColumns` and `mRows` and have one small helper, `getPageSize`, multiply them. The page count and the slice bounds both ask that helper, so they cannot drift apart. I prefer columns and rows over a page size plus a column count, because a free page size such as 11 with five columns would make ragged full pages, while a product always fills whole rows.

The size has to be available at construction, since a pager may ask for its count as soon as the adapter is attached. I add a constructor that takes columns and rows after the existing two arguments, and the two-argument one delegates to it with five and two. The room emoji dialog creates an anonymous subclass through that two-argument form, so it still compiles and still gets the grid it has now.

Construction alone does not cover a panel whose width changes while it is open, for instance on rotation when the screen is not recreated. Building a second adapter for that would mean repeating the subclass and its tap handling. The adapter already answers `POSITION_NONE` for its pages, so a data change notification makes the pager rebuild them all. `setGridSize` can therefore store the two numbers and notify. A ViewPager complains if the count changes without a notification, which is why storing and notifying belong in the same method and are not left to the caller.

The page count deserves care. It goes through `XArithUtil.div` and then `Math.ceil`. Division by ten gives one decimal at most, so any rounding inside that helper probably never shows. With an arbitrary page size the quotient may repeat forever or sit barely above a whole number, and a helper that rounds to a few decimals could then lose the last page. How many decimals it keeps would have to be checked, and I do not want the count to depend on it. Integer ceiling division, the size plus page size minus one, divided by page size, is exact. It makes the `XArithUtil` import unnecessary, so that goes too.

Take 23 emojis. The present lines give 2.3, rounded up to 3 pages, and page 2 runs from index 20 to an end of 29 that is clipped to 22. With the default size the new lines give (23 + 9) / 10, which is 3, and the same 20 to 22. With seven columns by three rows the page size is 21, the count is 43 / 21, which is 2, and page 1 starts at 21 and is clipped from 41 to 22, so it holds the last two emojis. An empty list gives 0 / 10 today and 9 / 10 in integer arithmetic afterwards, so there are no pages either way.

A zero column or row count would make the page size zero and the count would fail with a division by zero, far from the mistaken call. Negative values are worse, because two negatives multiply to a plausible page size. Both entry points therefore check each number separately and throw an `IllegalArgumentException` that states the values. In `setGridSize` the check comes before any assignment, so a refused call leaves the current grid in place. Asking for the size already in use returns early, as rebuilding every page for nothing would be wasteful.

Two consequences are the caller's to know. After a resize the pager holds on to its page number as far as the new count allows, not to the emoji that was in view, so a screen that cares has to select the page it wants. The adapter also does not set the pager's height. More rows probably need a taller pager, and that belongs to the layout that owns it. I say both in the comment on the method.

Item taps need nothing. The listener takes the emoji from the page's own adapter by its position there, and that adapter holds just the page's slice whatever the slice length is. The file's opening comment and the comments on the count and the slice do speak of ten, so they have to be reworded, keeping the example of 23 emojis with its page size stated.

Tests should pin the default first: 23 emojis give three pages, 20 give two and none give zero through the two-argument constructor. Then 23 emojis at seven by three should give two pages, the second holding indexes 21 and 22. A resize from five by two to eight by three should drop the count from three to one and notify observers once, and repeating the same size should not notify again. Zero and negative values should be refused for either dimension, with the count unchanged after a refused resize.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of emojis into grids of ten, five columns by two rows, inside a ViewPager. Each
- * page builds its own RecyclerView and EmojiAdapter holding that page's slice. Item taps go to the
- * abstract onEmojiChecked, which the subclass implements to handle the chosen emoji.
+ * Pages a list of emojis into grids inside a ViewPager. A grid is five columns by two rows unless
+ * the caller asks for another size. Each page builds its own RecyclerView and EmojiAdapter holding
+ * that page's slice. Item taps go to the abstract onEmojiChecked, which the subclass implements to
+ * handle the chosen emoji.
  */
 package com.dornera.app.adapter;
 
@@ -23,29 +24,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import x.lib.utils.XArithUtil;
 import x.lib.view.recycler.CustomGridLayoutManager;
 
 public abstract class EmojiPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
     private Context mContext;
     private List<EmojiEntity> mList;
+    private int mColumns;
+    private int mRows;
 
     public EmojiPagerAdapter(Context context, List<EmojiEntity> List) {
+        this(context, List, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public EmojiPagerAdapter(Context context, List<EmojiEntity> List, int columns, int rows) {
+        checkGridSize(columns, rows);
         this.mContext = context;
         this.mList = List;
+        this.mColumns = columns;
+        this.mRows = rows;
     }
 
     @Override
     public int getCount() {
-        // One page per group of ten emojis, rounded up, so a partly filled last page still counts.
-        return (int) Math.ceil(XArithUtil.div(mList.size(), 10.0));
+        // One page per full grid of emojis, rounded up, so a partly filled last page still counts.
+        int pageSize = getPageSize();
+        return (mList.size() + pageSize - 1) / pageSize;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.gift_grid_view, null);
-        recyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 5));
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, mColumns));
         BaseQuickAdapter<EmojiEntity, BaseViewHolder> adapter = new EmojiAdapter(mList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -57,10 +70,11 @@
             }
         });
         List<EmojiEntity> userList = new ArrayList<>();
-        // Page p covers indexes p*10 to p*10+9, clipped to the list end. With 23 emojis, page 2
-        // covers 20 to 22.
-        int start = position * 10;
-        int end = (position + 1) * 10 - 1;
+        // Page p covers pageSize indexes starting at p*pageSize, clipped to the list end. With 23
+        // emojis and ten to a page, page 2 covers 20 to 22.
+        int pageSize = getPageSize();
+        int start = position * pageSize;
+        int end = (position + 1) * pageSize - 1;
         if (end >= mList.size() - 1) {
             end = mList.size() - 1;
         }
@@ -92,5 +106,32 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Changes the grid of every page and regroups the emojis to match. The ViewPager stays on its
+     * page number where it can, so it may show other emojis afterwards. Its height is not adjusted
+     * to the number of rows.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        // The page count and every slice depend on the size, so the ViewPager must rebuild.
+        notifyDataSetChanged();
+    }
+
+    private int getPageSize() {
+        return mColumns * mRows;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+    }
+
     public abstract void onEmojiChecked(EmojiEntity emojiEntity);
 }
